The toggles backed by this listener only accept a value that arrives as a Boolean. When a preference hands over its new value as text, such as a list or text preference whose entries are "true" and "false", the change is refused and the setting never reaches the config. Plain textual booleans should be accepted the same way as real ones, ignoring case and surrounding spaces, for every kind of toggle. Anything that is not clearly true or false must still be refused, with the stored config left as it is.

Today onPreferenceChange switches on kind, and every branch begins with the same guard: if newValue is not an instance of Boolean it returns false. Only after that guard does it take the ModConfig.INSTANCE monitor, call the matching setter on ModConfig.config with ((Boolean) newValue).booleanValue(), save, and return true. Kinds 0 through 4 each pick one field, and default covers detailLog.

The limit comes from that guard. The androidx preference framework passes whatever the preference produces. A switch or checkbox gives a Boolean, but a ListPreference or EditTextPreference gives a String. A toggle wired to one of those, with entries "true" and "false", cannot be stored through this listener. The listener refuses the change and the preference UI rejects it, so the user sees the value snap back. The setting ends up tied to one widget type with no good reason, because the config field itself is a plain boolean.

I want one conversion step that decides what boolean, if any, the new value stands for. A Boolean passes through unchanged. A String counts when, after trimming, it equals "true" or "false" ignoring case. Everything else yields nothing, and the listener refuses it as before. This goes into a small private static helper that returns a Boolean, with null meaning "not a boolean". null fits here because the caller only has to make one check.

I considered Boolean.parseBoolean and rejected it. It maps every string that is not "true" to false, so "yes", "1", a typo, or an empty string would quietly switch a feature off and save that to disk. Refusing unclear text keeps the current promise that an unusable value leaves the stored config untouched. That promise is what the existing comment in case 0 spells out. I also chose not to accept numbers like 1 and 0. None of the preferences plausibly send them, and accepting them would widen the behaviour further than the task asks.

Where the check lives matters too. The guard is repeated identically in all six branches, so I hoist a single conversion and refusal above the switch. Then each branch passes value.booleanValue() to its setter. The outcome for a refused value stays the same in every branch, because each one returned false before touching the config, and the hoisted check also returns before any lock or save. The comment that describes the refusal moves with the check and now mentions text. The comment above default, saying every other kind falls through to detailLog, stays true as written.

The locking is untouched. The setter and save() still run together inside synchronized (ModConfig.INSTANCE), and the explanatory comment in case 0 stays where it is. Doing the conversion outside the lock is fine, since it reads only newValue and never the shared config. That also keeps the critical section as short as it was.

Two examples make the difference concrete. With kind 1 and newValue "true", the current code fails the instanceof test and returns false, and appDowngrade keeps its old value. With the new lines, the helper returns Boolean.TRUE, setAppDowngrade(true) runs under the lock, save() is called, and the result is true. With kind 7 and newValue " FALSE ", the current code refuses the value. The new code trims it, matches "false" ignoring case, and writes setDetailLog(false) through the default branch.

Some edge cases. A null newValue is not an instance of Boolean or String, so it is refused, exactly as it is today. An empty or all-whitespace string trims to "" and matches neither word, so it is refused. "yes" is refused. An Integer such as 1 is refused. Boolean objects behave exactly as before, including Boolean.FALSE being stored as false. equalsIgnoreCase compares characters without using the default locale, so a device locale with special case rules does not change the result for these two ASCII words.

Nothing else in the class needs to change. The click handler and its signature check, the payment intent and sneakyThrow are not involved. The public constructor, the kind field and the ValueChangeListener signature all stay the same. Callers that pass Booleans today get identical results and identical writes to the config.

A test should go through every kind from 0 to 4 plus one value outside that range. For each, it should check that Boolean.TRUE, "true", "TRUE" and " false " return true and set the matching field to the expected value. It should also check that null, "", "yes", "1" and an Integer return false and leave the field and the saved file unchanged. One more check should confirm that a Boolean value still produces the same stored result as before, so the common switch path is pinned down.

@@ -35,74 +35,78 @@
 
     @Override
     public final boolean onPreferenceChange(Object newValue) {
+        // A value that is neither a Boolean nor a textual "true" or "false" is refused by
+        // returning false, and the stored config is left untouched.
+        Boolean value = toBooleanValue(newValue);
+        if (value == null) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                // A value that is not a Boolean is refused by returning false, and the stored
-                // config is left untouched.
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 // The set and the save happen under the ModConfig.INSTANCE monitor, so other code
                 // that locks the same object sees them as one step.
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setDisableFlagSecure(((Boolean) newValue).booleanValue());
+                    jsonConfig.setDisableFlagSecure(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
             case 1:
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setAppDowngrade(((Boolean) newValue).booleanValue());
+                    jsonConfig.setAppDowngrade(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
             case 2:
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setPretendScreenRest(((Boolean) newValue).booleanValue());
+                    jsonConfig.setPretendScreenRest(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
             case 3:
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setTakeoverUnload(((Boolean) newValue).booleanValue());
+                    jsonConfig.setTakeoverUnload(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
             case 4:
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setSystemInstalls(((Boolean) newValue).booleanValue());
+                    jsonConfig.setSystemInstalls(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
             // Every kind other than 0 through 4, including negative values, falls through to the
             // detailLog switch.
             default:
-                if (!(newValue instanceof Boolean)) {
-                    return false;
-                }
                 synchronized (ModConfig.INSTANCE) {
                     JsonConfig jsonConfig = ModConfig.config;
-                    jsonConfig.setDetailLog(((Boolean) newValue).booleanValue());
+                    jsonConfig.setDetailLog(value.booleanValue());
                     ModConfig.INSTANCE.save();
                 }
                 return true;
         }
+    }
+
+    // Maps a preference value to a boolean. A Boolean is taken as is; a String counts when it
+    // reads "true" or "false", ignoring case and surrounding spaces. Anything else gives null.
+    private static Boolean toBooleanValue(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        if (newValue instanceof String) {
+            String text = ((String) newValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
